The altar tests only ever hand the player a single spongekey, and the only check afterwards is that the hand is empty. That cannot tell an altar that spends one key from one that wipes out the whole stack, so a player holding several keys could lose all of them without any test failing. Add coverage for a player holding two keys: exactly one is spent, the other stays in hand, the four walls still rise, and only one Supreme Spongopticon appears, even if more ticks pass. The wall list, written out twice today, should be declared once.

Both altar tests give the player a key with `new ItemStack(ThefunnyModItems.SPONGEKEY.get())`, which is a stack of one. They then check the hand with `m_41619_()`, the empty check. With a single key, two altar behaviours both leave an empty hand: shrinking the stack by one, or clearing it outright. The tests pass either way. A player who walks up with a stack of keys is the case where the two differ, and nothing covers it today.

The wanted behaviour follows from how the rest of the suite treats consumption. The dispenser test starts with three dead snakers and asserts two are left. That is the same one-per-use rule, and the altar deserves the same check. I add a test that puts two spongekeys in the main hand and calls `useAltar()`. It asserts that the held item is still `SPONGEKEY` with a count of one. With the new lines, a shrink-by-one altar leaves count 1 and passes. An altar that clears the stack leaves an empty hand; the `m_41720_()` check then no longer finds the key, so the test fails. The current single-key tests cannot show that difference.

The test should also show that a larger stack does not change what the altar does. I reuse the timing that `spongekeyOnTheAltarRaisesTheWallsAndSummonsTheSpongopticon` already pins down. The walls rise one per tick over four ticks, there are 25 quiet ticks, and the boss appears on the next tick, so it exists after 30 ticks in total. The key-handling test already ticks 30 after the off-hand key and then expects exactly one boss. The new test does the same: after 30 ticks, all walls stand and exactly one `SupremeSpongopticonEntity` is in the level. I then tick another 30 and assert the count is still one. That guards against a delayed summon firing once per key in the stack, or being scheduled twice.

The new test needs to check all four walls, and it would be the third place that spells out `{{-11, 0}, {11, 0}, {0, 11}, {0, -11}}`. The spongekey test holds it as a local `walls` array with a comment on what the pairs mean. The key-handling test writes it inline in a for loop. I move it into a class constant, `WALLS`, next to `POS`, since the wall positions are measured from `POS`. I also move the comment there, and state that the order is the order in which the walls rise. The staged loop in the spongekey test indexes the walls by stage and depends on that order, so the order must not change. That loop now reads `WALLS[stage]` and runs to `WALLS.length` instead of a bare 4. That is the same bound, since the array has four entries.

Both the key-handling test and the new one only need a yes or no on all four walls. I add a small private helper, `allWallsStand()`, next to `wallStands`. It returns false on the first wall that fails and true otherwise. The key-handling test's two-line loop becomes one `assertTrue(allWallsStand())`. That is not looser. Before, each wall had its own `assertTrue` without a message, so a failure never said which wall it was. Now the whole group must hold, which is the same condition. The staged loop keeps calling `wallStands` per wall, because it needs the false-then-true check on each tick.

`useAltar()` always passes `InteractionHand.MAIN_HAND`, and the new test puts the keys in the main hand. So it tests stack handling alone and does not mix in the off-hand path. The existing test already covers the off hand, with a single key.

I avoid asserting that the stack left in the hand is the same object as the one handed over. An altar could just as well set a fresh, smaller stack. Only the item and the count matter to a player. I also leave the exact block and entity maps unchecked after the summon. The other altar test leaves them unchecked after the summon too, and the walls, the cursed chunk and the boss are covered by the targeted checks.

Nothing outside this class depends on these private members. Every existing assertion stays in place with the same values. The new test uses only calls the file already makes: `m_21008_`, `m_21205_`, `m_41720_`, `m_41613_`, `MinecraftServer.tick` and `entitiesOf`. So no imports are needed.

@@ -54,6 +54,11 @@
 	 * against these coordinates.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/**
+	 * The x and z offset of each spongebrick wall centre from POS, in the order the altar raises
+	 * them one tick apart; the 0 marks the axis along which the wall spans.
+	 */
+	private static final int[][] WALLS = {{-11, 0}, {11, 0}, {0, 11}, {0, -11}};
 
 	@Test
 	void everyBlockHasItsItemInTheTabAndAnswersAsItsClassSays() {
@@ -184,13 +189,10 @@
 		useAltar();
 		assertTrue(player.m_21205_().m_41619_());
 		assertSame(ThefunnyModBlocks.CURSED_SPONGE_CHUNK.get(), block(POS.m_7918_(0, 14, 0)));
-		// Each pair is the x and z offset of a wall centre from POS; the 0 marks the axis along
-		// which the wall spans.
-		int[][] walls = {{-11, 0}, {11, 0}, {0, 11}, {0, -11}};
-		for (int stage = 0; stage < 4; stage++) {
-			assertFalse(wallStands(walls[stage]), "wall " + stage);
+		for (int stage = 0; stage < WALLS.length; stage++) {
+			assertFalse(wallStands(WALLS[stage]), "wall " + stage);
 			MinecraftServer.tick(1);
-			assertTrue(wallStands(walls[stage]), "wall " + stage);
+			assertTrue(wallStands(WALLS[stage]), "wall " + stage);
 		}
 		MinecraftServer.tick(25);
 		assertTrue(level.entitiesOf(SupremeSpongopticonEntity.class).isEmpty());
@@ -217,8 +219,23 @@
 		assertTrue(player.m_21206_().m_41619_());
 		assertSame(wew, player.m_21205_());
 		MinecraftServer.tick(30);
-		for (int[] wall : new int[][]{{-11, 0}, {11, 0}, {0, 11}, {0, -11}})
-			assertTrue(wallStands(wall));
+		assertTrue(allWallsStand());
+		assertEquals(1, level.entitiesOf(SupremeSpongopticonEntity.class).size());
+	}
+
+	@Test
+	void altarUsesOnlyOneKeyFromAStackAndSummonsOnce() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThefunnyModItems.SPONGEKEY.get(), 2));
+		useAltar();
+		// One key is spent and the other stays in the hand; an altar that clears the whole stack
+		// fails here.
+		assertSame(ThefunnyModItems.SPONGEKEY.get(), player.m_21205_().m_41720_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		MinecraftServer.tick(30);
+		assertTrue(allWallsStand());
+		assertEquals(1, level.entitiesOf(SupremeSpongopticonEntity.class).size());
+		// Later ticks bring no second boss from the same use.
+		MinecraftServer.tick(30);
 		assertEquals(1, level.entitiesOf(SupremeSpongopticonEntity.class).size());
 	}
 
@@ -300,4 +317,14 @@
 					return false;
 		return true;
 	}
+
+	/**
+	 * True only when every wall in WALLS stands.
+	 */
+	private boolean allWallsStand() {
+		for (int[] wall : WALLS)
+			if (!wallStands(wall))
+				return false;
+		return true;
+	}
 }
